The swipe callback takes four direction flags, but the top-to-bottom and bottom-to-top ones can never be true: a clear vertical fling is silently ignored. Callers are offered directions they never receive, so a view that should react to an upward or downward swipe cannot use this listener.

Please make vertical flings report their direction and count as handled, just as horizontal ones do, under the same minimum distance and speed. Horizontal results must stay as they are, exactly one flag should be true per callback, and a perfectly diagonal gesture should still report nothing. The documentation should say this.

The callback type promises four directions, yet `onFling` delivers two. It computes both `diffX` and `diffY`, then enters its only useful branch when the absolute horizontal distance is greater than the vertical one. A gesture whose vertical distance is greater falls past that condition, `result` stays false, and `onSwipe` is never called. So `diffY` serves only to veto a horizontal swipe, and `velocityY` plays no part in the decision. The file's opening comment even admits that only the two horizontal flags are ever true.

Two inputs show the gap. With dx=150, dy=40 and velocityX=500, the horizontal branch is taken, both thresholds of 100 are passed, and the callback gets true, false, false, false. With dx=30, dy=-180 and velocityY=-900, the gesture is just as deliberate, but 30 is not greater than 180, so nothing is reported. After the change the first input still gives left to right, and the second gives false, false, false, true, which is bottom to top. The sign follows screen coordinates, where y grows downwards: a positive `diffY` means the finger moves from top to bottom.

The simplest shape is a second branch mirroring the first, with the longer axis choosing which one runs. I prefer that to testing each axis independently against the thresholds. With independent tests, a fling of dx=200 and dy=150 with enough speed on both axes could fire two callbacks or set two flags, and today it is purely left to right. Letting the dominant axis decide keeps that result and guarantees a single true flag per call.

The tie needs an explicit decision. Today equal distances fail the strict comparison, so dx=120, dy=120 reports nothing. A plain else would quietly turn that gesture into a top-to-bottom swipe. I use a second strict comparison, `Math.abs(diffY) > Math.abs(diffX)`, so a perfect diagonal keeps giving no callback and a false result. That is also the honest answer, since such a gesture has no clear direction.

The distance and speed check would otherwise appear twice, once per axis, with nothing but the variable names differing. I move it into a small private helper, `isSwipe`, that takes a distance and a velocity. The horizontal branch passes `diffX` and `velocityX`, the vertical one `diffY` and `velocityY`. The comparisons stay strict, so a distance of exactly 100 still does not count on either axis. Each axis is judged by its own velocity only: a long downward drag with a quick sideways flick at the end should not qualify because of the sideways speed. I keep the two existing constants rather than adding vertical ones, because nothing in the code suggests that a vertical swipe should be harder or easier to trigger.

There is a visible consequence for existing users of the listener. A vertical fling that used to produce silence now invokes their callback, and `onFling` returns true for it. A caller that reads the first two flags by name is fine, because both are false for a vertical swipe. A caller that treats "not left to right" as "right to left" would misread it, so the call sites still have to be checked for that pattern. I know the existing test records all four flags and sends gestures that travel mainly along x with a small downward drift, so I expect it to keep its results.

Another limit concerns scrolling containers. If the view sits inside a parent that scrolls vertically, that parent will probably take over the vertical drag before a fling is recognised, and the callback will not come. I could ask the parent not to intercept, but that would break scrolling over the view for every user of the listener. That choice belongs to the screen that owns the layout, so I leave it alone.

The comments have to move with the behaviour. The opening one describes horizontal flings only and says which flags can be true, and the one above the comparison says the horizontal distance must win; both would become false. The note on the constants should say that they apply to whichever axis dominates. I also want a class description that explains the four flags, the single true value and the diagonal case, because the order of four booleans is easy to get wrong at a call site.

A test should pin down a downward and an upward fling with their exact flag lists, and a horizontal fling with some vertical drift that still reports only its horizontal flag. It should also cover a vertical move of 90, which is too short, a slow vertical move whose velocity does not exceed 100, and an equal-distance diagonal, all three leaving the callback untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns horizontal fling gestures on a view into a direction callback. onTouch passes every event
- * to a GestureDetector built around SwipeGestureListener, which accepts the down event and judges
- * the fling. In the code shown, only the left-to-right or right-to-left flag is ever true.
+ * Turns horizontal and vertical fling gestures on a view into a direction callback. onTouch passes
+ * every event to a GestureDetector built around SwipeGestureListener, which accepts the down event
+ * and judges the fling. Exactly one of the four direction flags is true in each callback.
  */
 package com.qualaro.robin.kotlin.utility
 
@@ -11,6 +11,16 @@
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * Reports swipes on the view it is attached to.
+ *
+ * [onSwipe] is called once per recognised swipe, with exactly one flag set:
+ * - leftToRight or rightToLeft when the gesture moves further horizontally than vertically
+ * - topToBottom or bottomToTop when it moves further vertically than horizontally
+ *
+ * Gestures that are too short or too slow, and those that move equally far along both axes, are
+ * not reported.
+ */
 class TouchSwipeListener(
     private var context: Context?,
     private var onSwipe: (leftToRight: Boolean, rightToLeft: Boolean, topToBottom: Boolean, bottomToTop: Boolean) -> Unit
@@ -51,17 +61,30 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
-                // The horizontal distance must beat the vertical one. For example, dx=150, dy=40
-                // and velocityX=500 gives left to right, while dx=-90 is under the threshold and
-                // gives nothing.
+                // The longer axis decides the direction, and only its own velocity counts. For
+                // example, dx=150, dy=40 and velocityX=500 gives left to right, while dx=30,
+                // dy=-180 and velocityY=-900 gives bottom to top. dx=-90, dy=40 is under the
+                // threshold and an exact tie has no clear direction, so both give nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             // Left to Right
                             onSwipe(true, false, false, false)
                         } else {
                             // Right to Left
                             onSwipe(false, true, false, false)
+                        }
+                        result = true
+                    }
+                } else if (Math.abs(diffY) > Math.abs(diffX)) {
+                    if (isSwipe(diffY, velocityY)) {
+                        // Screen coordinates grow downwards, so a positive distance moves down.
+                        if (diffY > 0) {
+                            // Top to Bottom
+                            onSwipe(false, false, true, false)
+                        } else {
+                            // Bottom to Top
+                            onSwipe(false, false, false, true)
                         }
                         result = true
                     }
@@ -72,10 +95,15 @@
             return result
         }
 
+        /** Tells whether the movement along one axis is both long and fast enough. */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         companion object {
             /**
              * Distance is in pixels and velocity in pixels per second, not scaled by screen
-             * density.
+             * density. Both apply to the axis along which the gesture moves further.
              */
             private const val SWIPE_THRESHOLD = 100
             private const val SWIPE_VELOCITY_THRESHOLD = 100
